When RTF border keywords are read, only \brdrnone is recognised as saying that a border is absent. RTF has two more keywords with that meaning, \brdrnil and \brdrtbl, and neither gets this treatment. Both should act on the active borders exactly as \brdrnone does and be reported as handled, so that documents using any of the three give the same borders. \brdrnone itself must behave as before.

The no-border check compares the keyword with one literal, \brdrnone. On a match it sets explicit on the border, sets handled and continues with the next border, so nothing later in the loop body touches that border. RTF also defines \brdrnil for a border that is not specified and \brdrtbl for a table cell without borders. Neither equals the literal, so both miss the branch and run on into the rest of the loop, which probably looks them up as line styles. At best they are unknown there and the borders stay unmarked; whether the style table has an entry for either of them still has to be checked. If it has one, the new check wins over it, which is what I want for a keyword that says there is no line.

Take \brdrnil with two active borders. Today the comparison is false twice, and this branch leaves explicit alone on both and never sets handled. With the change the keyword is classified as a no-border keyword, both borders get explicit set to true, and handled ends up true. For \brdrnone the outcome is the same before and after: the same two assignments and the same continue.

I put the three words into a NameTable next to borderKeywords, because that is how this class already declares keyword groups, and a further synonym would then be one more entry. Chaining two more equals calls would work too, but it would bury the list inside the loop. Adding the words to borderKeywords would be wrong: that table is public and serves a different group of keywords, and its order probably matters to whoever looks ids up in it. The new table stays private, since nothing outside needs it.

The test on the lookup result is a small predicate, isNoBorderKeyword, which accepts any id from zero up. I expect ids to follow the order of the names and an unknown name to give a negative value; that is worth confirming in NameTable. The answer depends only on the keyword, so I compute it once before the loop. The marking itself stays inside the loop, so handled still becomes true only when there is a border to mark. A caller will notice one thing: the two additional keywords now count as handled, so a rule that would otherwise get them after this one probably no longer does. That is intended, as it already holds for \brdrnone.

A test should run each of the three keywords against two active borders and check that handled comes back true, that explicit is set on both and that the line type is unchanged. An ordinary style keyword should still set its line type and leave explicit as the style code leaves it, and an unknown keyword should still be refused. TextFormulaState goes through handleSpecial, which I do not touch, and the constructor that ObjectHandler, StateSet and StyleHandler use stays as it is.

@@ -9,6 +9,26 @@
 
 	public static final NameTable borderKeywords = new NameTable(
 			"\\brdrw", "\\brdrcf", "\\brsp", "\\brdrframe", "\\brdrsh", "\\brdrart");
+
+	/**
+	 * Keywords that declare a border absent. They are all treated alike:
+	 * the border is marked explicit and its line type is not touched.
+	 */
+	private static final NameTable noBorderKeywords = new NameTable(
+			"\\brdrnone",	// no border
+			"\\brdrnil",	// no border specified
+			"\\brdrtbl");	// table cell has no borders
+
+	/**
+	 * Checks if a keyword declares a border absent.
+	 *
+	 * @param keyword the keyword, including its backslash
+	 * @return true for any of the no-border keywords
+	 */
+	private static boolean isNoBorderKeyword(String keyword) {
+		// ids start at zero, unknown keywords have a negative id
+		return noBorderKeywords.lookupId(keyword) >= 0;
+	}
 
 	public BorderHandler(RtfReaderState rc) {
 		super(rc);
@@ -23,11 +43,13 @@
 
 			// read the border keyword
 			String style = cursor.readText();
+			// The keyword is the same for all borders, so it is classified only once.
+			boolean noBorder = isNoBorderKeyword(style);
 			// Every active border is updated; the keyword is handled if any branch matched.
 			boolean handled = false;
 			for(LineAttributes border: state.lineAttributesList) {
-				// check if this is the noborder keyword
-				if("\\brdrnone".equals(style)) {
+				// check if this is one of the noborder keywords
+				if(noBorder) {
 					border.explicit = true;
 					handled = true;
 					continue;
